After a successful task in Activity mode, the callback restarts the app from the package's launch intent. The code already admits that getLaunchIntentForPackage can return null. In that case it skips the flags but still passes null to startActivity. That call fails on the main thread inside the task listener, finish never runs, and the restart the caller asked for never happens.

When the package has no launch intent, the restart should still happen, with the same fresh-task behaviour, rather than crash. When a launch intent exists, the behaviour should stay exactly as it is today.

In the default branch, a successful task leads to a lookup of `getLaunchIntentForPackage(mainActivity.getPackageName())`. The result is guarded twice with `launchIntentForPackage != null`, once before adding NEW_TASK|CLEAR_TOP and once before adding CLEAR_TASK. Then `mainActivity.startActivity(launchIntentForPackage)` is called with no guard at all. The comment above the lookup says that in the null case "both flag steps are skipped". That is true, but the null intent still reaches startActivity, so the guards only move the failure a few lines down.

On Android, startActivity with a null intent probably throws a NullPointerException from the framework. Nothing catches it. It escapes from `onComplete` of the Task listener on the main thread, so the app most likely crashes. `finish()` is never reached. The caller wanted a restart and gets a crash instead. getLaunchIntentForPackage returns null when the package declares neither a launcher nor an info entry, and it may also do so in builds where that entry is disabled.

There are two obvious ways to handle null. One is to skip startActivity and finish when the intent is null. That leaves the user on an Activity whose state the successful task was meant to reset, and the callback would quietly do nothing. The other is to fall back to an intent that always exists: `new Intent(mainActivity, mainActivity.getClass())`. I choose the fallback. It restarts the Activity that asked for the restart and puts it in a fresh, cleared task. That is the nearest thing to "come back from the entry point" when no declared entry point exists. It needs no import, because Intent is already imported.

I move intent building into a private static helper that never returns null. It prefers the launch intent and otherwise builds the fallback. It then adds the same two flag groups as today, NEW_TASK|CLEAR_TOP and then CLEAR_TASK. Once the intent cannot be null, the two duplicated null guards serve no purpose, so the helper adds the flags unconditionally. The default branch shrinks to startActivity with the helper's result, followed by the existing finish and return.

Some comments become false with this change. The header says the Activity behaviour relaunches the app "from its launch intent", so it must mention the fallback. The comment about both flag steps being skipped no longer fits and goes. The comment about the flags and the fresh task moves into the helper. The wording there says "target activity" because the target is no longer always the launcher.

Take a package whose launch intent resolves to its launcher activity. Today that intent gets NEW_TASK|CLEAR_TOP and CLEAR_TASK, is started, and then the Activity finishes. With the helper, the same intent object gets the same flags in the same order, and startActivity and finish run as before. Now take a package with neither a launcher nor an info entry. Today `launchIntentForPackage` is null, no flags are added, and `startActivity(null)` throws before `finish()`. With the helper, the intent targets `mainActivity.getClass()`, carries all three flags, and is started. Then `finish()` runs. A failed task still does nothing in either case, because the `isSuccessful()` check stays in front.

Mode 0 is untouched. The two callers in the program both construct the callback with a CompletableEmitter, so nothing they receive changes. The constructors, the public `mode` and `target` fields, and the emitter branch stay as they are.

A test should cover both paths of the helper. A package manager stubbed to return a launch intent should give back that same intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK set. A stub returning null should give back an intent whose component is the Activity's own class, with the same three flags. A further case should check that a successful task with a null launch intent calls startActivity with a non-null intent and then finish. Finally, a failed task should call neither.

@@ -1,8 +1,9 @@
 /*
  * OnCompleteListener<Void> whose behaviour the constructor chooses by storing a mode and a target.
  * One behaviour settles a CompletableEmitter: it completes when the task succeeds and errors
- * otherwise. The other relaunches the Activity's app from its launch intent after a successful
- * task and finishes the Activity. onComplete casts target back to the type that its mode implies.
+ * otherwise. The other relaunches the Activity's app after a successful task and finishes the
+ * Activity. The relaunch uses the package's launch intent, or the Activity's own class when the
+ * package has none. onComplete casts target back to the type that its mode implies.
  */
 package app.firebase;
 
@@ -65,19 +66,9 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Only a true task.isSuccessful() restarts the app; otherwise nothing happens.
                 if (task.isSuccessful()) {
-                    // getLaunchIntentForPackage may return null, and then both flag steps are
-                    // skipped.
-                    Intent launchIntentForPackage = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getPackageName());
-                    if (launchIntentForPackage != null) {
-                        // NEW_TASK and CLEAR_TOP, together with the CLEAR_TASK added next, start
-                        // the launcher activity in a fresh task once the existing task is cleared.
-                        // The app therefore comes back from its entry point.
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    mainActivity.startActivity(launchIntentForPackage);
+                    // buildRestartIntent never returns null, so startActivity always receives a
+                    // usable intent even when the package has no launch intent.
+                    mainActivity.startActivity(buildRestartIntent(mainActivity));
                     // finish ends this Activity once the relaunch has been requested.
                     mainActivity.finish();
                     return;
@@ -85,4 +76,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that restarts the app after a successful task. The package's launch
+     * intent is preferred. getLaunchIntentForPackage returns null when the package has none, and
+     * then the Activity's own class is started instead.
+     */
+    private static Intent buildRestartIntent(Activity mainActivity) {
+        Intent restartIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getPackageName());
+        if (restartIntent == null) {
+            // Without a launch intent the Activity restarts itself, which still brings the app
+            // back in a fresh task.
+            restartIntent = new Intent(mainActivity, mainActivity.getClass());
+        }
+        // NEW_TASK and CLEAR_TOP, together with the CLEAR_TASK added next, start the target
+        // activity in a fresh task once the existing task is cleared.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return restartIntent;
+    }
 }
